When the server clock is synced again, the new server time always replaces the one already held, even if the response took seconds to arrive. The server time in a slow response is already old on arrival, so one late answer makes a good clock run behind and readings jump backwards.

A repeated sync should only move the clock when the response, given how long the fetch took, contradicts the time the clock already shows. Real corrections in either direction must still take effect. The first sync, the device-time fallback and the value of serverOffset() should stay as they are.

On every successful fetch, storeServerTime sets serverInstant to the received time and syncElapsedTime to currentElapsedRealtime() at that moment. In effect, it treats the server's answer as if it had been produced at the instant it arrived. timeAt then adds the elapsed time since that moment. The error in every later reading is therefore the time between the server reading its clock and the callback storing the value.

For a first sync there is nothing better to use, so that error has to be accepted. The trouble starts with the second one. The overwrite is unconditional, so a response that spent four seconds on a poor connection displaces one that took a tenth of a second. The clock becomes less accurate because it synced again, and callers see time step backwards.

Let me take a server whose true time is always elapsed time plus 1 000 000 ms. The first request leaves at elapsed 10 000, the server reads its clock at 10 050 and the answer 1 010 050 arrives at 10 100. The second request leaves at 60 000, the server reads at 60 100, and the answer 1 060 100 arrives at 64 000. Just before it is stored, timeAt(64 000) gives 1 063 950, which is 50 ms behind the truth. With the present lines, the same call just afterwards gives 1 060 100, which is 3 900 ms behind.

What the code lacks is any knowledge of when the request was sent. With that, each response gives a range instead of a single value. The server read its clock at some point between sending and arrival, so the true server time on arrival is at least the received time and at most the received time plus the round trip. If the time the clock already shows falls inside that range, the response offers no evidence against it. The held value is then also at least as late as the new lower limit, so it is at least as good an estimate as the raw received time.

So the rule is to keep the held sync when its prediction for the arrival moment lies within that range, and to replace it otherwise. In the example, the prediction leads the received time by 3 850 ms and the round trip is 4 000 ms, so the held sync stays and timeAt(64 000) remains 1 063 950. If the server's clock had been set back ten seconds, the answer would be 1 050 100 and the lead 13 850 ms. That exceeds 4 000 ms, so the new time is adopted. Had the second answer been fast, say read at 60 010 and received at 60 020, the prediction of 1 059 970 would trail the received 1 060 010. The lead is negative, the new time wins, and the error shrinks from 50 ms to 10 ms.

I considered the familiar correction of adding half the round trip to the received time. It would change what even the first sync returns, it assumes equal delay in both directions, and the Duration calls in these lines include no division. I also considered keeping whichever sync had the shortest round trip. That would hold on to an old value after the server's clock is corrected or the device's elapsed timer drifts, unless I also invented an expiry. The range check needs no tuning constant. I don't need to store the upper limit of the held sync either, because the decision depends only on its prediction and the new range.

The stored instant and its elapsed time only make sense together, and now they also have to be kept or replaced together. I put them in one small private class, SyncAnchor, held in a single nullable field. It owns the projection to a given elapsed time and the check against a new response. isSynced becomes a single null check, and timeAt no longer unwraps two fields. timeAt still goes through isSynced(), so the choice between server time and device time is made the same way as before.

The request time is read in sync() just before the fetch starts and passed to storeServerTime by the callback. Any retries inside the adapter would only lengthen the measured round trip, which widens the range and makes the clock more reluctant to move, so that direction is safe. An answer served from a cache could be older than the request itself. In that case the check may reject the held sync and adopt the stale time, which is no worse than what happens now.

currentElapsedRealtime() is open, and ServerInfoTest already builds an anonymous subclass of ServerClockImpl. The method gains a third role, since it now times the fetch too, so its comment has to say that an override must be consistent across all three. If an override returns the same value at request and at arrival, the round trip is zero. The held sync is then kept only when it predicts exactly the received time, so such a clock gives the same readings as it does now.

The offset stays tied to the first successful sync. On that first sync there is no held anchor, so the received time is stored and the offset is computed from that same time. Later syncs leave it alone, as they do today. The comment beside it names the two fields that go away and claims that later syncs always refresh them, so it needs rewording, and so does the description at the top.

One thing to confirm is the sign convention of Duration.between. The existing use, from Instant.now() to the server time, suggests that it returns the second argument minus the first, and the lead is written on that basis. The constructor does not change, so SdkComponentsFactory and SdkModule keep building the clock as they do.

A test should control the elapsed time and hold back the callback so that request and arrival can differ. It should pin the slow response that leaves the clock alone, the fast response that moves it forward, and the set-back server that moves it backwards. The limits deserve their own cases: a lead of exactly zero and a lead equal to the round trip both keep the held sync. A last case should check that a slow first sync is still accepted, since a rough server time is the only one available then.

@@ -1,8 +1,10 @@
 /*
  * Estimates the server's current time by pairing one fetched server instant with the device's
  * monotonic elapsed time at the moment it was stored. sync() starts at most one info fetch at a
- * time, and its callback records the server time. timeAt() then adds the elapsed time since that
- * moment to the stored instant. Until a sync succeeds, every reading falls back to the device wall
+ * time, and its callback records the server time, unless an earlier sync is already consistent with
+ * the response once its round trip is taken into account. A slow response therefore cannot set the
+ * clock back. timeAt() then adds the elapsed time since the stored moment to the stored instant.
+ * Until a sync succeeds, every reading falls back to the device wall
  * clock. All mutable fields are read and written under the single lock object.
  */
 package com.zalririx.sdk.internal
@@ -16,8 +18,10 @@
 open class ServerClockImpl(private val infoHttpAdapter: Tracker2) : ServerClock {
     private val lock: Any = Any()
     private var offset: Duration? = null
-    private var serverInstant: Instant? = null
-    private var syncElapsedTime: Duration? = null
+    /**
+     * The sync that all server time readings are based on, or null until one succeeds.
+     */
+    private var anchor: SyncAnchor? = null
     /**
      * True while a fetch is in flight, so repeated sync() calls start no second request; both
      * callbacks clear it.
@@ -35,13 +39,15 @@
     override fun sync() {
         synchronized(lock) {
             if (!syncing) {
+                // Taken before the fetch starts, so the round trip is never underestimated.
+                val requestedAt = currentElapsedRealtime()
                 syncing = true
                 infoHttpAdapter.fetchInfo(object : HttpCallback<InfoRest>() {
                     override fun onSuccess(info: InfoRest) {
                         synchronized(lock) {
                             TAG
                             syncing = false
-                            storeServerTime(info.time)
+                            storeServerTime(info.time, requestedAt)
                         }
                     }
 
@@ -58,29 +64,37 @@
     }
 
     /**
-     * This is the monotonic base for both storing a sync and computing timeAt, so an override must
-     * keep both consistent.
+     * This is the monotonic base for timing a fetch, storing a sync and computing timeAt, so an
+     * override must keep all three consistent.
      */
     open fun currentElapsedRealtime(): Duration {
         return Duration.elapsedRealtime()
     }
 
-    private fun storeServerTime(time: Instant) {
+    /**
+     * Bases the clock on the received time, unless the sync already held agrees with the response.
+     * In that case the held sync is at least as accurate, because the received time is outdated by
+     * however long the response travelled.
+     */
+    private fun storeServerTime(time: Instant, requestedAt: Duration) {
         synchronized(lock) {
-            serverInstant = time
-            syncElapsedTime = currentElapsedRealtime()
+            val receivedAt = currentElapsedRealtime()
+            val held = anchor
+            if (held == null || !held.agreesWith(time, requestedAt, receivedAt)) {
+                anchor = SyncAnchor(time, receivedAt)
+            }
             // The offset between device wall clock and server time is taken from the first
-            // successful sync only; later syncs refresh serverInstant and syncElapsedTime but
-            // leave it unchanged.
+            // successful sync only; later syncs may replace the anchor but leave the offset
+            // unchanged.
             if (offset == null) {
-                offset = Duration.between(Instant.now(), serverInstant!!)
+                offset = Duration.between(Instant.now(), time)
             }
         }
     }
 
     override fun isSynced(): Boolean {
         return synchronized(lock) {
-            syncElapsedTime != null && serverInstant != null
+            anchor != null
         }
     }
 
@@ -89,11 +103,7 @@
             // isSynced() takes the same lock again, which works because JVM monitors are
             // reentrant.
             return if (isSynced()) {
-                // send difference between sync done and now
-                val offset = elapsedRealtimeMs.subtract(syncElapsedTime!!)
-                // For example, a sync stored at elapsed 10 000 ms with server time T, queried at
-                // elapsed 12 500 ms, yields T plus 2.5 s.
-                ClockOffset(TimeSource.SERVER_CLOCK, serverInstant!!.add(offset))
+                ClockOffset(TimeSource.SERVER_CLOCK, anchor!!.serverTimeAt(elapsedRealtimeMs))
             } else {
                 // default to device
                 ClockOffset(TimeSource.DEVICE_TIME, Instant.ofEpochMilli(System.currentTimeMillis()))
@@ -113,6 +123,31 @@
         return true
     }
 
+    /**
+     * A received server time paired with the elapsed realtime at which it was stored.
+     */
+    private class SyncAnchor(val serverTime: Instant, val elapsedTime: Duration) {
+        /**
+         * For example, a sync stored at elapsed 10 000 ms with server time T, queried at elapsed
+         * 12 500 ms, yields T plus 2.5 s.
+         */
+        fun serverTimeAt(elapsedRealtime: Duration): Instant {
+            return serverTime.add(elapsedRealtime.subtract(elapsedTime))
+        }
+
+        /**
+         * The server read its clock at some point between requestedAt and receivedAt, so its time
+         * at receivedAt lies between the received time and that time plus the round trip. This
+         * anchor agrees with the response if its own prediction falls in that range, limits
+         * included.
+         */
+        fun agreesWith(time: Instant, requestedAt: Duration, receivedAt: Duration): Boolean {
+            val lead = Duration.between(time, serverTimeAt(receivedAt))
+            val roundTrip = receivedAt.subtract(requestedAt)
+            return lead >= Duration.zero() && lead <= roundTrip
+        }
+    }
+
     companion object {
         private val TAG = "kd"
     }
